The main-screen tests cover refreshing only in one narrow case: a single failed load followed by one refresh. Nothing checks that a refresh with no failure keeps the page that is shown. Nothing checks that a second refresh after recovery stays on that page, or that after two failures in a row the refresh reloads the later one. Back handling is covered only when the view has history. The case where back should close the screen straight away, without stepping the view back, is not covered. Widen the suite so these behaviours are pinned down.

The refresh test today reports one host-lookup failure for the first channel page through the WebView client's four-argument `onReceivedError`. It checks that the client has put `about:blank` in place, then fires the swipe listener once and checks that the failed URL is loaded again. That proves the failed URL is remembered. It says nothing about what happens around that single step. A refresh might always reload whatever URL was stored at the last failure, even after the page has come back. Or it might keep the first failure and ignore a later one. Either would pass the current test.

I want three more refresh cases. First, a refresh with no failure at all must leave the first channel page as the last loaded URL. Whether the activity calls `reload()` or reloads the current URL, the shadow's last loaded URL should stay on that page. It must not become `about:blank` or some stale value. Second, after the failed page has been reloaded, a further refresh must still land on that page. Third, when two loads fail in a row, the refresh must reload the second failed URL, not the first.

For the second failure I need a URL that differs from the first channel page. I don't want to assume the channel list has more than one entry, and I won't invent a host. So I take the first page and append a fragment, `#retry`. That gives a distinct string whose value comes straight from the channel list. Take the first page as P. Under the new test the failures are P and then P#retry, and the expected result after the refresh is P#retry. If the activity kept only the first failure, the last loaded URL would be P and the assertion would catch it.

The error test reaches the refresh listener by reading the private `mListener` field with `ReflectionHelpers.getField` and calling `onRefresh()` directly. Three tests will now need that, one of them more than once. Repeating the reflective line with its explicit type argument would be noisy. I move it into a private static helper, `swipeToRefresh`, and the existing comment that explains the trick moves with it. The host-lookup failure report gets the same treatment in `failLoad(webView, url)`. It keeps the same error code and the "offline" description, so the existing test still triggers exactly the same client call. Both helpers use only what the file already calls: the shadow's `getWebViewClient`, `WebViewClient.ERROR_HOST_LOOKUP`, `findViewById` with `R.id.swipeToRefresh`, and `ReflectionHelpers`.

The new no-failure test needs the first page to have actually been loaded before it refreshes. The first test idles for 1000 ms with `Helpers.idleFor(1000)` before reading the last loaded URL, and its comment says that start-up work is queued. So I do the same idle in the new test before firing the listener. Otherwise the last loaded URL could still be null, and a listener that does nothing could make the test pass or fail for the wrong reason. The repeated-failure test doesn't need the idle. Like the existing error test, it only looks at the URL after it has reported failures itself.

On the back side, the current test sets `setCanGoBack(true)`, presses back, and expects one `goBack` call with the activity still open. It then sets `setCanGoBack(false)`, presses again, and expects the activity to finish. It never checks that the second press didn't also call `goBack`. An implementation that stepped back and then finished on the last press would pass. I add a check after the closing press that the count is still 1.

I also add a separate test that starts with no history at all: `setCanGoBack(false)` before the first press. Then I expect zero `goBack` invocations and a finishing activity. This is the plain first-launch case, where the user presses back on the first page. It should not depend on the view ever having had history.

While in the existing back test I replace `assertTrue(!activity.isFinishing())` with `assertFalse(activity.isFinishing())`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. It is the same check expressed directly, not a loosening, and a failure message from `assertFalse` reads more plainly.

Nothing in the production code changes, and no existing assertion is dropped. The first test, with its tab count of 6, tab labels, first URL and the menu item starting `MusicPlayer`, stays as it is. The error test keeps its `about:blank` assertion and its assertion that the page is reloaded. It only gains the follow-up refresh.

The header comment says the tests cover "reloading after a failed page load". With the new cases that is too narrow, so I widen it to say refresh is covered with and without a failed load. The sentence about the WebView shadow recording the last loaded URL and the `goBack` count stays true, since those are still the only results the tests read from it.

The edge I'm least sure of is the no-failure refresh. If the activity's listener calls `webView.reload()`, the shadow probably won't change its last loaded URL. So that test mainly guards against the listener loading something else, such as a blank page or a stale failed URL. It does not prove that a reload happened. That is still worth pinning, because the failure handling stores a URL that the listener must not reuse once the page is healthy again. The recovered-refresh assertion in the error test covers the same concern right after a failure.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of the main screen: its tabs and first page, the menu entry that opens the
- * music player, back handling inside the web view, and reloading after a failed page load. Each
+ * music player, back handling inside the web view with and without history, and refreshing with
+ * and without a failed page load. Each
  * test builds a fresh MainActivity and reads results from the WebView shadow, which records the
  * last loaded URL and the number of goBack calls.
  */
 package com.elsatia.justinbieber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,23 @@
         activity.onBackPressed();
 
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
         shadowOf(webView).setCanGoBack(false);
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The closing back press must not also step the view back.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        WebView webView = activity.findViewById(R.id.myWebView);
+        shadowOf(webView).setCanGoBack(false);
+
+        activity.onBackPressed();
+
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -79,12 +95,50 @@
 
         // Reports a host-lookup failure for the first page; the client then shows about:blank, so
         // a refresh must reload the failed URL rather than the blank page now shown.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
+        failLoad(webView, page);
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
-        // The refresh listener is read from the layout's private mListener field and called
-        // directly, standing for a swipe gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        swipeToRefresh(activity);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        // Once the page is back, a further refresh keeps it rather than returning to the blank page.
+        swipeToRefresh(activity);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aRefreshWithoutAFailureKeepsTheShownPage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Idles 1 s so the first page is loaded before the refresh.
+        Helpers.idleFor(1000);
+        WebView webView = activity.findViewById(R.id.myWebView);
+        String page = WebApplication.getCurrentChannel().get(0);
+
+        swipeToRefresh(activity);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRefreshAfterRepeatedFailuresLoadsTheLatestFailedPage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        WebView webView = activity.findViewById(R.id.myWebView);
+        String first = WebApplication.getCurrentChannel().get(0);
+        String second = first + "#retry";
+
+        failLoad(webView, first);
+        failLoad(webView, second);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        swipeToRefresh(activity);
+        assertEquals(second, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    // Reports a host-lookup failure for url to the WebView's client, as an offline load would.
+    private static void failLoad(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+    }
+
+    // Reads the refresh listener from the layout's private mListener field and calls it directly,
+    // standing for a swipe gesture.
+    private static void swipeToRefresh(MainActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
 }
